The quotation screen lets the seller add, edit and remove lines, open a calculator and park the quotation, but it offers no way to send the quotation to the customer. Today the seller has to copy the customer, products and total by hand into a message. The options menu should offer a way to share the quotation currently being built as plain text through the system share sheet. The text should show the customer, the products by reference and name, the number of lines and the total, all as the screen shows them. An empty quotation should not be shared.

The screen's options menu is inflated from menu_view_orders and handled in onOptionsItemSelected. That handler knows two items: item_calculator opens an ADGCalculator and item_save_order_temp calls saveOrderTemp. Nothing in the activity hands the quotation to anything outside the app. A quotation is usually something the customer is meant to receive, so this is a real gap for a seller who wants to send it by message or mail from the device.

The data I need is already loaded. displayData fills listDetailsController with the temporary lines and sets _ItemQuantity to its size. setValueToObjectView then writes the customer into textViewCustomerName and the amount into textViewOrderAmount. For a registered customer the label gets the code, " - " and the name. For a cash quotation, setCustomerCash writes the stored cash name followed by the customer_cash text in parentheses, or only that text when no record exists. The amount label gets the currency_rd string and the last line's getOrderItemTotalAmount formatted with "#,###.00". For an empty quotation it keeps the zero_amount string.

I can only change this activity, so the share entry cannot come from the menu XML. I add it in onCreateOptionsMenu with menu.add, after the existing inflate. Its id is a private static final int built from Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch next to the R.id cases. Generated resource ids sit in a high range, so a small value like Menu.FIRST + 10 will not collide with them. A title passed to menu.add puts the item in the overflow, next to the inflated items.

For the text itself I read the two labels instead of recomputing customer and amount. One reason is that the labels already hold the registered and cash branches and the locale-dependent formatting. The other is that the shared text then matches what the seller sees. A second copy of the DecimalFormat and of the cash-customer lookup would sooner or later drift from the screen. For the lines I walk listDetailsController. The only getters this activity already uses on DetailsOfTheOrderController are getOrderItemProductReference and getOrderItemProductName, and getOrderItemTotalAmount, which the screen treats as the running order total taken from the last line. I list each line as a running number, reference, " - " and name. I do not print a per-line price, because I cannot tell from here what a per-line figure would be. Guessing one would risk sending the customer wrong amounts. The count comes from _ItemQuantity and the total from the amount label.

The empty case follows the rule finalizeOrder already uses. When _ItemQuantity is not above zero, the share action calls QuotationsRepository.orderNoHasProducts(this) and builds no intent. A quotation with no products is not worth sending, and handling it the same way as the finalize button keeps the behaviour consistent.

The sending side is the standard ACTION_SEND intent with type text/plain. The body goes in EXTRA_TEXT, EXTRA_SUBJECT is set to "Cotización", and the intent is wrapped in Intent.createChooser titled "Compartir cotización". A chooser rarely finds nothing to offer. Even so, I catch ActivityNotFoundException and show CreateDialog.MessageAlert, the same alert saveOrderTemp uses for cash quotations. That keeps the error handling in the file's own style. Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException.

I considered a share button in the layout next to cancel and finalize. That would need a layout change outside this file, and it would crowd a bar that drives the main flow. The overflow is where the calculator and the park action already live, so sharing belongs there. I also considered sharing only for registered customers, as saveOrderTemp does. That rule exists because pending quotations are keyed by customer code. Sharing stores nothing, so a cash quotation can be shared as well, with the cash name the label shows.

Nothing else changes. The sharing action reads state and starts another activity. It does not call ADGCloseAndStartActivity, so this activity stays open under the share sheet, and the seller comes back to the same screen. The header comment at the top describes what the options menu does, so I extend that sentence to mention sharing. Otherwise it would become false.

Take a quotation for registered customer C01 named Juan with two lines, references A1 "Tornillo" and B2 "Tuerca", where the last line's total amount is 1234.5 in a US-style locale. Today there is no way to send this; the menu offers only the calculator and the park action. With the new item, the shared text starts with "Cotización" and then "Cliente: C01 - Juan". After a blank line come "1. A1 - Tornillo" and "2. B2 - Tuerca". Then "Productos: 2" and "Total: " followed by the currency_rd string, a space and "1,234.50".

For a cash quotation with no stored cash record, the customer line reads "Cliente: " followed by the customer_cash text, because that is what setCustomerCash left in the label. For a quotation with no lines, choosing the item today does nothing since there is no item. Afterwards it calls orderNoHasProducts and opens no chooser.

A test should pin down four things. The menu contains the share item after onCreateOptionsMenu. Selecting it with lines present starts a chooser wrapping an ACTION_SEND intent whose type is text/plain. The EXTRA_TEXT of that intent contains the customer label text, one numbered line per entry of listDetailsController in adapter order, the count and the amount label text. With an empty list no activity is started. The calculator and park items should still behave as before.

@@ -3,12 +3,15 @@
  * customer and its lines once, binds the lines to a list and fills the summary labels. Buttons
  * cancel the quotation, go to its summary, add products or edit the cash customer, and a long
  * press on a line offers editing or removing it. Back and the toolbar navigation return to the
- * product-entry screen rather than leaving the flow. The options menu opens a calculator or parks
- * the quotation as a pending temp quotation, which is allowed only for a registered customer.
+ * product-entry screen rather than leaving the flow. The options menu opens a calculator, shares
+ * the quotation as plain text through the system share sheet, or parks the quotation as a pending
+ * temp quotation, which is allowed only for a registered customer.
  */
 package com.pelranix.sdmv2.views.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -75,6 +78,11 @@
      */
     int _ItemQuantity = 0;
 
+    /**
+     * Id of the share option, added to the options menu in code next to the inflated items.
+     */
+    private static final int MENU_ITEM_SHARE_QUOTATION = Menu.FIRST + 10;
+
     private final OnBackPressedCallback onBackPressedCallback =
             new OnBackPressedCallback(true) {
                 @Override
@@ -150,6 +158,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_orders, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_QUOTATION, Menu.NONE, "Compartir cotización");
         return true;
     }
 
@@ -161,6 +170,9 @@
                 return true;
             case R.id.item_save_order_temp:
                 saveOrderTemp();
+                return true;
+            case MENU_ITEM_SHARE_QUOTATION:
+                shareQuotation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -335,6 +347,49 @@
         textViewCustomerName.setText(customer != null ? customer.getCustomer_name() + " (" + getString(R.string.customer_cash) + ")" : getString(R.string.customer_cash));
     }
 
+    /**
+     * Shares the quotation as plain text: the customer and amount exactly as shown on screen,
+     * followed by one numbered line per product with its reference and name.
+     */
+    private void shareQuotation() {
+        // Same rule as finalizeOrder: an empty quotation is handed to the repository instead.
+        if (_ItemQuantity <= 0) {
+            QuotationsRepository.orderNoHasProducts(this);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Cotización");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuotationText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Compartir cotización"));
+        } catch (ActivityNotFoundException e) {
+            CreateDialog.MessageAlert(this, "Compartir cotización", "No hay ninguna aplicación disponible para compartir la cotización.");
+        }
+    }
+
+    private String buildQuotationText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Cotización\n");
+        // The labels already hold the registered or cash customer and the formatted amount.
+        text.append("Cliente: ").append(textViewCustomerName.getText()).append("\n\n");
+
+        for (int i = 0; i < listDetailsController.size(); i++) {
+            DetailsOfTheOrderController detail = listDetailsController.get(i);
+            text.append(i + 1).append(". ")
+                    .append(detail.getOrderItemProductReference())
+                    .append(" - ")
+                    .append(detail.getOrderItemProductName())
+                    .append("\n");
+        }
+
+        text.append("\nProductos: ").append(_ItemQuantity).append("\n");
+        text.append("Total: ").append(textViewOrderAmount.getText());
+        return text.toString();
+    }
+
     // it will save all order data to temp orders (cuentas pendientes)
     private void saveOrderTemp() {
         // Only quotations with a registered customer can be parked; cash quotations get an alert
